Desktop notifications do nothing today: showMessage only logs "Notify: needs implementation." and drops its text, and shutdown, which should hide the notice, logs the same line. On desktops other than Mac that have a system tray, showMessage should display the title and text as a tray notice, and shutdown should take it away. A new notice replaces the previous one, and a forgotten one must vanish after 15 seconds so it cannot linger or keep the application alive. The width and height arguments may be ignored. On Mac, and where no tray exists, the present warning stays.

Both notification methods are placeholders. showMessage receives a message, a title, a width and a height, uses none of them, and logs "Notify: needs implementation." as a warning. shutdown carries a comment saying that it hides the notification shown by showMessage, yet its body is the same warning. The contract between the two is therefore already written down, and only the behaviour is missing.

The cost falls on the user. Whoever calls showMessage gets a normal return and has no way to learn that nothing appeared. Take showMessage("Export finished", "Studio", 300, 80): today the log gains one warning that contains neither the text nor the title, and the screen stays as it was. With the new lines, on Windows for instance, an icon appears in the tray and the system shows a notice titled "Studio" with the text "Export finished".

I use the tray support in AWT. The class already imports several AWT types, so this adds no new library, and the tray is where desktop users expect such notices. A self-drawn popup window would make better use of the width and height, but it would need its own placement, focus and multi-monitor handling, and it could take input away from the application window. The price of the tray is that the system sizes the notice, so the 300 and 80 in the example have no effect. I state that in a comment next to the code so nobody goes looking for the bug.

Mac stays out of it. The class already keeps a mac flag for such differences, and AWT next to a native window loop on that platform probably causes trouble. The check tests the flag first, so on Mac the tray class is never even asked. Elsewhere I rely on SystemTray.isSupported, which answers false on desktops without a tray and in headless mode. In both cases the two methods log exactly the warning they log now, because there the statement remains true.

Threading deserves a decision. I do not know which thread calls these methods; it is probably often the render thread, and tray calls talk to the operating system and may take a moment. I hand the real work to the AWT event thread through EventQueue.invokeLater. That keeps the caller free, and it confines the two new fields to a single thread, so they need no lock. It also preserves order: a shutdown issued right after a showMessage from the same thread is queued behind it and finds the icon it has to remove.

The less obvious hazard is the lifetime of the icon. As long as a tray icon is installed, AWT keeps its event thread running, and that thread can hold the whole process open after the main loop has ended. If I left removal entirely to shutdown, a caller who forgets it could turn a harmless warning into an application that does not exit. Whether the surrounding program ends with an explicit exit still has to be checked, but I do not want to depend on it.

So each notice gets a one-shot timer of 15000 milliseconds that removes the icon. I choose the Swing timer over java.util.Timer because it fires on the AWT event thread, the same thread that owns the fields. Stopping it also cancels a firing that is already queued, so an old notice's timer cannot remove a newer notice. Fifteen seconds is long enough to read a short text and short enough that a forgotten notice delays process exit only briefly.

Showing a second message while the first is still up needs a rule. I remove the first and then add the second, which means there is never more than one icon and one running timer. Suppose "Export started" appears and "Export finished" follows five seconds later: the first icon goes, the second arrives, and the second has its full 15 seconds instead of the ten left over from the first. Piling up icons would force shutdown to decide which one it means, and its signature gives it no way to say.

Null arguments need care because today they are harmless. TrayIcon.displayMessage throws a NullPointerException when caption and text are both null. A call such as showMessage(null, null, 0, 0) currently just logs, and I do not want it to become an exception on the event thread. Replacing a null message with the empty string is enough, since a null title alone is accepted both there and as the icon's tooltip.

A tray icon needs an image, and I know of no application icon that I could safely use here. I draw a plain orange disc at the size the tray reports, which avoids scaling and adds no resource file. If the tray refuses the icon, which AWT signals with an AWTException, I log an error and return before either field is set. A later shutdown then finds nothing to remove and does nothing, which is also what happens when it is called without any notice showing.

Little else has to move. The signatures stay compatible, since marking two parameters final only lets the anonymous Runnable use them. Lwjgl3DesktopApp extends this class, and all new members are private, so it gains nothing it must implement. I stay with anonymous classes instead of lambdas so that the change assumes nothing about the language level. The header comment gains a short passage about the notices, because it describes what this layer does.

Tests should pin down the branches that need no real tray: with the mac flag set, or in headless mode, both methods log the existing warning and start no tray work. On a machine with a tray, I would check that SystemTray holds one icon after two consecutive messages, none after shutdown, and none once 15 seconds have passed without it. Each of those checks has to let the event queue drain first, because the work is asynchronous. A call with null for both texts should complete without an exception on the event thread.

@@ -5,7 +5,8 @@
  * which isMobile then reports. Its render pass moves the cursor after capture ends: on Windows it
  * polls the AWT pointer each frame, and elsewhere it feeds a CursorListener from the keyboard.
  * Both paths fill the package-visible snap, anchor and delta fields, then move the cursor to
- * (snapX, snapY) once per release, guarded by needsRecenter.
+ * (snapX, snapY) once per release, guarded by needsRecenter. Off Mac, showMessage puts a notice
+ * into the system tray and shutdown takes it away; that work runs on the AWT event thread.
  */
 package com.elvovex.lib.boot.plaf.impl.desktop;
 
@@ -34,12 +35,24 @@
 import com.elvovex.lib.math.MathUtil;
 import com.elvovex.lib.text.StringUtil2;
 
+import java.awt.AWTException;
+import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.EventQueue;
+import java.awt.Graphics2D;
 import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsDevice;
 import java.awt.MouseInfo;
 import java.awt.Point;
 import java.awt.PointerInfo;
 import java.awt.Rectangle;
+import java.awt.SystemTray;
+import java.awt.TrayIcon;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.image.BufferedImage;
+
+import javax.swing.Timer;
 
 /**
  * Common desktop application.
@@ -389,6 +402,16 @@
     * A single instance shared by all non-Mac calls to getFileManager.
     */
    private final Node fileAccess = new SystemClipboard();
+   /**
+    * Longest time a tray notice stays, in milliseconds.
+    */
+   private static final int TRAY_NOTICE_MILLIS = 15000;
+   /**
+    * The current tray notice and the timer that ends it, null while none is shown; used on the
+    * AWT event thread only.
+    */
+   private TrayIcon trayIcon = null;
+   private Timer trayTimer = null;
 
    @Override
    public final Node getFileManager() {
@@ -435,14 +458,33 @@
    }
 
    @Override
-   public final void showMessage(String message, String title, int width, int height) {  
-      Log.warn("Notify: needs implementation.");
+   public final void showMessage(final String message, final String title, int width, int height) {
+      if (!isTrayUsable()) {
+         Log.warn("Notify: needs implementation.");
+         return;
+      }
+      // width and height have no effect here, the system sizes its notices itself
+      EventQueue.invokeLater(new Runnable() {
+         @Override
+         public void run() {
+            showTrayNotice(message, title);
+         }
+      });
    }
 
    @Override
    public final void shutdown() {
       // hides the notification shown by showMessage
-      Log.warn("Notify: needs implementation.");
+      if (!isTrayUsable()) {
+         Log.warn("Notify: needs implementation.");
+         return;
+      }
+      EventQueue.invokeLater(new Runnable() {
+         @Override
+         public void run() {
+            hideTrayNotice();
+         }
+      });
    }
       
    @Override
@@ -450,6 +492,53 @@
       // The runtime is built from the application class given at construction.
       return ListenableFactory.create(appClass);
    }
+
+   private boolean isTrayUsable() {
+      // Mac is ruled out first, so the tray is never asked there.
+      return !mac && SystemTray.isSupported();
+   }
+
+   private void showTrayNotice(String message, String title) {
+      // a new notice replaces the previous one
+      hideTrayNotice();
+      
+      SystemTray tray = SystemTray.getSystemTray();
+      Dimension size = tray.getTrayIconSize();
+      BufferedImage image = new BufferedImage(size.width, size.height, BufferedImage.TYPE_INT_ARGB);
+      Graphics2D graphics = image.createGraphics();
+      graphics.setColor(Color.ORANGE);
+      graphics.fillOval(0, 0, size.width, size.height);
+      graphics.dispose();
+      
+      TrayIcon icon = new TrayIcon(image, title);
+      try {
+         tray.add(icon);
+      } catch (AWTException e) {
+         Log.error("Notify: system tray refused the icon.");
+         return;
+      }
+      trayIcon = icon;
+      // An installed icon keeps the AWT event thread alive, so it must not stay forever.
+      trayTimer = new Timer(TRAY_NOTICE_MILLIS, new ActionListener() {
+         @Override
+         public void actionPerformed(ActionEvent event) {
+            hideTrayNotice();
+         }
+      });
+      trayTimer.setRepeats(false);
+      trayTimer.start();
+      // AWT rejects a notice whose title and text are both null
+      icon.displayMessage(title, message == null ? "" : message, TrayIcon.MessageType.NONE);
+   }
+
+   private void hideTrayNotice() {
+      if (trayIcon != null) {
+         trayTimer.stop();
+         SystemTray.getSystemTray().remove(trayIcon);
+         trayTimer = null;
+         trayIcon = null;
+      }
+   }
    
    /**
     * Set once in the constructor; mac selects the Mac branches above.
